A connection record stores a port of 0 when no port was configured, and an SSL flag that is on unless turned off. Nothing turns that pair into the port that should actually be used. Every caller that opens a connection has to repeat the "0 means pick a default based on SSL" rule and build its own host:port string. Bracketing IPv6 addresses is easy to forget there. The record should answer both questions itself: which port is in effect, and what endpoint string results. The answers must not become new stored fields.

Today the DTO keeps `portNumber` with a default of 0 and a `@Min(value=0)` constraint. The comment above it says negative ports are rejected and that 0 is the default. Next to it sits `sslConnection`, which starts as true with the remark "Use ssl unless otherwise instructed". Nothing says what a port of 0 means when a connection is opened. The only thing the class does with the pair is hand it out through `getPortNumber` and `isSSLConnection`. Any code that needs a real port has to decide for itself that 0 means "use the default for the protocol". It also has to choose that default, so each connection path probably repeats the rule in its own way.

The same holds for the endpoint. `hostAddress` is required (`@NotNull`), but joining it with a port is left to callers. If the host is an IPv6 literal such as "fe80::1", a plain concatenation gives "fe80::1:443". That string is ambiguous, and most connection code will not parse it. This is exactly the kind of thing that goes wrong when it is done in several places.

I want two derived values on the DTO itself: the effective port, and a "host:port" endpoint. One point shapes the naming. The class already has `retrievePropertiesAsObject` rather than a `get...` method. That looks deliberate: this object is mapped into the document store, and a bean-style getter would probably show up as an extra persisted or serialized property. So I name the new methods `retrieveEffectivePortNumber` and `retrieveEndpoint`, and the stored shape of the record does not change. The two defaults become `public static final` constants, `DEFAULT_SSL_PORT` at 443 and `DEFAULT_PLAIN_PORT` at 80. Static fields are not part of the instance state, so they do not affect storage either, and callers get a name to refer to.

I considered changing the default of `portNumber` from 0 to a real port. I reject that. Saved records and callers that set 0 today would silently change meaning. The default would also be wrong whenever someone flips `sslConnection` after construction. Working the value out at the point of use keeps 0 as "not configured" and always follows the current SSL flag.

The rule in `retrieveEffectivePortNumber` is simple. A positive `portNumber` wins. Otherwise the SSL flag picks 443 or 80. A negative port should never pass bean validation, but if an unvalidated instance carries one, it also falls back to the default instead of returning a useless negative number. For `retrieveEndpoint`, a null or blank `hostAddress` returns null, because an endpoint without a host means nothing. The host is trimmed, since stray whitespace from input is harmless to strip here. I wrap the host in brackets only when it holds two or more colons and is not already bracketed. That detects IPv6 literals without touching a "host:port" value. A host address that already has a port in it is not expected, because the port has its own field, so I do not try to strip one.

Some examples. Host "10.0.0.5" with the default port 0 and SSL left on gives nothing from the class today. After the change, `retrieveEffectivePortNumber` returns 443 and `retrieveEndpoint` returns "10.0.0.5:443". If SSL is turned off, the same record gives 80 and "10.0.0.5:80". With `portNumber` set to 7443, both SSL settings give 7443 and "10.0.0.5:7443". Host "fe80::1" with port 0 and SSL on gives "[fe80::1]:443", and "[fe80::1]" stays as it is, giving "[fe80::1]:443" as well.

The comments have to follow. The class header gains a sentence explaining that a port of 0 means "no explicit port", and that the effective port and endpoint are derived and never stored. The note above `portNumber` now says what 0 leads to. The remark on `sslConnection` mentions that the flag also picks the default port. Existing accessors keep their names and behaviour. `getPortNumber` still returns the raw stored value, including 0. Code that reads the DTO from the database and takes `getUser()` from it sees nothing different.

A test should pin down five things. Port 0 gives 443 with SSL and 80 without it. Any positive port is returned unchanged whatever the SSL flag is. `retrieveEndpoint` returns null for a null or blank host. IPv4 and hostname values get a single colon and the port. Bare IPv6 literals are bracketed exactly once, and pre-bracketed ones are left alone. A further check worth having is that serializing the DTO yields no new properties. That depends on the mapper ignoring non-bean methods and static fields, which is probably true here but should be confirmed.

@@ -2,7 +2,9 @@
  * Describes one managed resource connection on top of DTOBase, with the id and name reached
  * through getIBMId and getIBMName. It also holds a host address, host id, a user reference held as
  * an ObjWithHref, port, SSL flag, organization, site and a JSON properties string. The only
- * credential data kept here is that user reference.
+ * credential data kept here is that user reference. A port number of 0 means no explicit port was
+ * configured; the effective port then follows the SSL flag. The effective port and the host:port
+ * endpoint are derived on request and never stored.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -13,15 +15,21 @@
 import javax.validation.constraints.NotNull;
 
 public class IBMSVC2DTO extends DTOBase {
+    /** Port used for SSL connections when no explicit port is configured. */
+    public static final int DEFAULT_SSL_PORT = 443;
+    /** Port used for plain connections when no explicit port is configured. */
+    public static final int DEFAULT_PLAIN_PORT = 80;
+
     @NotNull
     private String hostAddress;
     private String hostId;
     private ObjWithHref user;
     private String properties;
-    private boolean sslConnection = true; //Use ssl unless otherwise instructed
+    private boolean sslConnection = true; //Use ssl unless otherwise instructed; also picks the default port
 
     /**
-     * Bean validation rejects negative ports, and 0 is the default.
+     * Bean validation rejects negative ports, and 0 is the default. A value of 0 means no explicit
+     * port: retrieveEffectivePortNumber then falls back to the SSL or plain default.
      */
     @Min(value=0)
     private int portNumber = 0;
@@ -36,6 +44,17 @@
 
     public String getHostAddress() { return hostAddress; }
     public void setHostAddress(String hostAddress) { this.hostAddress = hostAddress; }
+
+    /**
+     * Returns the host address joined with the effective port as "host:port", or null when no host
+     * address is set. A bare IPv6 literal is wrapped in brackets so the port stays separate.
+     */
+    public String retrieveEndpoint() {
+        if ((hostAddress==null) || (hostAddress.trim().length()==0)) return null;
+        String host = hostAddress.trim();
+        if ((host.indexOf(':') != host.lastIndexOf(':')) && !host.startsWith("[")) host = "[" + host + "]";
+        return host + ":" + retrieveEffectivePortNumber();
+    }
 
     public String getHostId() { return hostId; }
     public void setHostId(String hostId) { this.hostId = hostId; }
@@ -68,6 +87,15 @@
     public int getPortNumber() { return portNumber; }
     public void setPortNumber(int portNumber) { this.portNumber = portNumber; }
 
+    /**
+     * Returns the configured port, or the default for the current SSL setting when no positive
+     * port is configured.
+     */
+    public int retrieveEffectivePortNumber() {
+        if (portNumber > 0) return portNumber;
+        return sslConnection ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+    }
+
     public boolean isSSLConnection() { return sslConnection; }
     public void setSSLConnection(boolean sslConnection) { this.sslConnection = sslConnection; }
 
